A picture quiz round never ends on wrong answers. A player can keep tapping wrong pictures until the right one turns up, and there is no way to cap the guesses and then show the answer. Tapping the same wrong picture again also fires the failure callbacks again, so sounds and penalties repeat for one mistake. Hosts need an optional limit on wrong picture choices. Once it is reached, the round should close and reveal the right picture. A picture already judged wrong should ignore further taps. Hosts also need a way to tell whether the round is over and how many wrong choices were made.

Today a wrong tap in AnswerClick goes into the else branch. It calls onFail0 at once, fades the tapped box to 0.3 and posts onFail 400 ms later. isDone stays false, so the round stays open until the right box is tapped. The comment there admits that quick repeated taps can queue several onFail posts. Nothing checks whether the tapped box was already judged wrong. A box that is already dimmed can be tapped again, and every tap calls onFail0 again, posts another onFail and restarts the fade on a box that is already at 0.3.

So there are two gaps. The first is that the round has no notion of running out of tries. The only way isDone becomes true is the success branch. A host that wants "two guesses, then show the answer" has no hook for it. It would have to count onFail0 calls itself and then fight the view to reveal the answer, and it cannot close the round because isDone is package-private. The host activity lives in another package. The second gap is that the host cannot count wrong choices reliably, because one wrong picture can produce any number of onFail0 calls.

I want a public int option next to AnsCount, written in the same capitalised style as the existing public field AnsCount. I will call it MaxWrongCount because the host has to set it by that name. Zero or less means no limit, and I make that the default. Hosts that never touch it keep an open-ended round. The value is read on every wrong tap rather than captured at Start, so a host can change it between rounds the same way it changes isShowQuestionString.

To count distinct wrong choices, the view needs per-box state. A boolean array isTried sized by ivAns.length fits best, together with an int wrongCount. Both are reset in Start right before isDone goes false. BuildAnswers has already run by then, so the array matches the boxes actually built. It still matches when a subclass such as Puzzle_Quiz_C returns a different getBoxCount. I considered a bitmask or a set of indices. Four boxes at most makes a plain array the simplest option, and it follows the parallel arrays flAns, ivAns and tvAns already in the file. Counting raw onFail0 calls instead would keep the double-counting problem.

AnswerClick returns early when isDone is true. isDone starts true and only Start sets it false, and Start is also where isTried is allocated. So isTried cannot be null when the else branch reads it. A repeated tap on a tried box returns before any callback. That means no onFail0, no new onFail post and no restarted animation. This is a behaviour change even with the limit off, and the task asks for it: one mistake now costs one pair of callbacks.

When the limit is reached, the else branch closes the round the same way the success branch does. It sets isDone before any callback runs, so a host that checks the round state inside onFail0 already sees it closed. Then it reveals the answer by reusing the success animation. The box at data.CorrectAnsIdx is lifted with translationY(-30f). I also animate its alpha to 1f in case the Start fade-in is still running. Every other box except the one just tapped fades to 0.3 over 200 ms, like the dimming on success. The tapped box gets its usual 300 ms fade from the unchanged line below. The loop walks flAns.length and compares indices, so a CorrectAnsIdx outside the built boxes simply reveals nothing instead of throwing.

For the delayed callback I keep onFail rather than inventing a new listener method. Adding a method to OnPuzzleListener would break the anonymous listener in the quiz activity and any other implementation. The delay becomes 800 ms when the limit is reached, matching the success path, so the reveal has time to be seen before the host moves on. Otherwise it stays at 400 ms. Start already calls handler.removeCallbacksAndMessages(null), so a pending onFail from a closed round is still cancelled when the next question starts. Nothing else is needed there.

To let the host react, I add two small public accessors: getWrongCount, and isRoundOver, which returns isDone. Their names are public because hosts call them. isRoundOver is also true before the first Start, since isDone starts true. I say so in its comment rather than change the initial value, because the tap guard relies on it.

Comments that the change would make false have to be mended. The class comment says a wrong tap leaves the question in place. That is now true only below the limit, and it should also mention that a tried picture ignores taps. The comment on isDone lists when it is set and must name the limit. The comment inside the else branch says every wrong tap posts its own onFail. Now only each new wrong box does, so taps on several different boxes can still queue several posts.

Here is an example with AnsCount 4, CorrectAnsIdx 2 and MaxWrongCount 2, where the player taps box 0, box 0 again, then box 1, then box 2. Today the first three taps each call onFail0 and each post an onFail after 400 ms, three of each. The fourth tap calls onSuccess0 and onSuccess after 800 ms. With the change, the first tap gives one onFail0 and wrongCount 1. The second tap on box 0 is ignored. The tap on box 1 makes wrongCount 2 and reaches the limit. isDone becomes true, box 2 lifts, box 3 dims, onFail0 runs and onFail follows after 800 ms. The tap on box 2 is then ignored, and isRoundOver reports true.

With the default MaxWrongCount of 0 and the same taps, the only difference from today is the ignored second tap on box 0. The round still ends with onSuccess0 and onSuccess on box 2. Existing hosts therefore keep their flow and only lose duplicate failure callbacks.

A test should pin these points down. Repeated taps on one wrong box produce exactly one onFail0 and one onFail. wrongCount counts distinct wrong boxes and resets to zero on Start. Reaching the limit sets the round over before onFail0 runs and ignores all later taps, including one on the right box. A limit of 0 never closes the round on wrong taps. The tried markers must also reset when Start is called again with a different box count.

@@ -25,7 +25,8 @@
  * Word-with-pictures quiz view: the question (a card's word, or a picture) on top and AnsCount
  * picture answers below, two in a row. A tap on the right picture calls onSuccess0 at once and
  * onSuccess after its animation; a wrong one calls onFail0 at once and onFail afterwards, and the
- * question stays.
+ * question stays unless MaxWrongCount wrong pictures have been tapped, in which case the round
+ * closes and the right picture is shown. A picture already judged wrong ignores further taps.
  */
 public class Puzzle_Quiz_B extends LinearLayout {
     /**
@@ -36,6 +37,11 @@
     public boolean isShowQuestionString = true;
     /** Number of answers, at most 4. */
     public int AnsCount = 4;
+    /**
+     * Number of different wrong pictures that may be tapped before the round closes and the right
+     * picture is revealed; 0 or less means no limit. Read on every wrong tap.
+     */
+    public int MaxWrongCount = 0;
 
     public enum QuestionMode {STRING, IMAGE}
 
@@ -72,8 +78,13 @@
     FrameLayout[] flAns;
     ImageView[] ivAns;
     TextView[] tvAns;
-    // set once the right answer is tapped (or on Stop) so later taps are ignored until Start
+    // set once the right answer is tapped, once MaxWrongCount wrong answers are tapped (or on
+    // Stop) so later taps are ignored until Start
     boolean isDone = true;
+    // isTried[i] is set when box i has been judged wrong in this round; reset by Start
+    boolean[] isTried;
+    // number of different wrong boxes tapped in this round
+    int wrongCount = 0;
     /**
      * Holds the delayed onSuccess/onFail posts; removeCallbacksAndMessages(null) clears all of
      * them at once.
@@ -190,6 +201,8 @@
             flAns[i].setAlpha(isAnim ? 0f : 1f);
             if (isAnim) flAns[i].animate().alpha(1f).setStartDelay(80 * i).setDuration(250);
         }
+        isTried = new boolean[ivAns.length];
+        wrongCount = 0;
         isDone = false;
         // Can call onSpeech before onReady, because the question is shown first.
         ShowQuestion();
@@ -211,6 +224,20 @@
         ivQuestion.setVisibility(isImage ? VISIBLE : GONE);
         // INVISIBLE rather than GONE hides the word but keeps its space in the question frame.
         tvQuestion.setVisibility(!isImage && isShowQuestionString ? VISIBLE : INVISIBLE);
+    }
+
+    /** Number of different wrong answers tapped since the last Start. */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Whether the current round is closed, either by the right answer or by reaching
+     * MaxWrongCount; also true before the first Start. Hosts can check this in onFail0 or onFail
+     * to move on to the next question.
+     */
+    public boolean isRoundOver() {
+        return isDone;
     }
 
     void AnswerClick(int idx) {
@@ -234,16 +261,37 @@
                 }
             }, 800);
         } else {
-            // isDone stays false, so more taps still count. Each wrong tap posts its own onFail
-            // 400 ms later, so quick repeated taps can queue several.
+            // A box already judged wrong is ignored, so it neither counts again nor repeats the
+            // callbacks.
+            if (isTried[idx]) return;
+            isTried[idx] = true;
+            wrongCount++;
+            // Until the limit is reached isDone stays false, so more taps still count. Each new
+            // wrong box posts its own onFail 400 ms later, so quick taps on several boxes can
+            // queue several.
+            final boolean isLimitReached = MaxWrongCount > 0 && wrongCount >= MaxWrongCount;
+            if (isLimitReached) {
+                // Closes the round before any callback runs, so the host already sees it closed
+                // in onFail0.
+                isDone = true;
+                for (int i = 0; i < flAns.length; i++) {
+                    if (i == data.CorrectAnsIdx) {
+                        // The right box is revealed with the same lift as a success.
+                        flAns[i].animate().alpha(1f).translationY(-30f).setStartDelay(0).setDuration(300);
+                    } else if (i != idx) {
+                        flAns[i].animate().alpha(0.3f).setStartDelay(0).setDuration(200);
+                    }
+                }
+            }
             if (mListener != null) mListener.onFail0();
             v.animate().alpha(0.3f).setStartDelay(0).setDuration(300);
+            // After a reveal onFail waits as long as onSuccess does, so the right box is seen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) mListener.onFail();
                 }
-            }, 400);
+            }, isLimitReached ? 800 : 400);
         }
     }
 }
